On the reserve-wish screen every friend starts out ticked, and the only way to change that is one friend at a time. The list is already divided into sections with headers, but the headers only show a title. Someone who wants to leave out a whole section has to tap each friend in it.

Let a tap on a section header tick everyone in that section, or untick them all when they are already all ticked. Each header should show whether its whole section is currently chosen. Ticking single friends must keep working as it does now.

The selection lives in selectedPersons. As its comment says, it starts as every kept person, and the adapter adds and removes entries by equality. That default suits someone who wants to wish everybody. It is awkward for someone who wants only part of the list, because each unwanted friend costs a separate tap, and the phone wishes are probably something people want to choose with some care.

The list already has the grouping that would help. In getView each row carries a tvSection view with the section title. It is hidden when the title equals that of the person just before and shown otherwise. So a section exists on screen as a run of neighbouring rows under one header, but the adapter does nothing more with it: it sets text and visibility, and no code there ties the header to the selection.

Take five persons, the first three titled "5月" and the last two "6月", all ticked at the start. Under the present lines, position 0 fails the i > 0 test and shows its header, positions 1 and 2 match their predecessor and hide theirs, position 3 shows "6月" and position 4 hides it. To leave out the first group the user unticks three friends separately. With the new lines the same two headers appear, and one tap on "5月" leaves selectedPersons holding the two persons from "6月".

I considered one select-all control for the whole screen. Since everything starts ticked, its main use would be clearing everything, and it would need a new view in the layout or a list header added in code. The sections are finer grained and their views are already inflated, so making them active gives more for less. A list with only one section gets the whole-list behaviour anyway.

The rule for where a section starts has to be the same for showing a header and for deciding whom that header covers. If the two drifted apart, a header could toggle friends who sit under another one. I therefore move the comparison into isSectionStart, which getView uses for visibility and collectSection uses to find where the run ends. For position 0 it answers true without looking at any title, just as the present condition falls through to the visible branch there. For later positions it makes the same equals call on the same two titles, negated.

collectSection takes the person at the header's position and walks forward until the next start or the end of the list. If the list were ever badly ordered and one title appeared in two separate runs, there would be two headers, as today, and each would act only on the rows beneath it. Matching by title across the whole list would be a worse choice, because one header would then silently change friends far away from it.

A header needs a clear meaning when its section is only partly chosen. I treat ticked as "everyone here is selected", so a partial section shows the normal box and a tap completes it. Starting from the example, if one "5月" friend has been unticked, the header is unticked, the first tap brings that friend back, and a second tap clears all three. Flipping each person individually would be the other reading, but it would turn a partial section into the opposite partial section, which is hardly ever what someone wants from a group tick.

When completing a section I add only persons not already contained, so nobody is entered twice and then counted twice by the collectors that read the list. When clearing I use removeAll, which drops every equal entry, so the header is reliably unticked afterwards. Both rely on equality, the same basis the field comment already states for single ticks. Friends added back go to the end of selectedPersons, so its order may differ from the screen; I see no reason for that to matter when requests are built, but it is worth knowing.

The header must also look as if it can be used. I put checkbox_checked or checkbox_normal at the right edge of the text view as a compound drawable, which needs no layout work. That call replaces any compound drawables the layout may have set on tvSection, and the result depends on the width the layout gives that view, so item_ok_person still has to be checked for both. If the header sits inside the clickable part of the row, its own click listener takes the tap first, so a header tap does not also toggle the first friend.

Recycling is the usual trap in an adapter. A row that once showed a header may be reused in the middle of a section and keep the old drawable and listener. That is harmless, because its tvSection is set to GONE and cannot be tapped, and whenever a row shows a header again both are bound afresh for the right section. After a toggle the adapter calls notifyDataSetChanged, so the row ticks and the header tick are redrawn together. Computing the section on each header bind means a short scan of the list, and for a list of friends that cost should be negligible.

Nothing changes for the code that opens this screen: BirthFragment starts the activity with an Intent on its class, and the new behaviour asks for no additional input. Someone who never touches a header ends up with the same selection as before; the only difference they notice is the tick beside each title. The comments that describe the adapter as toggling persons should mention sections as well.

A test should pin down the run logic first: the five-person list gives starts at positions 0 and 3, with sections of three and two persons. Then it should cover the toggle from each state: a full section becomes empty, an empty one becomes full, and a partial one becomes full without duplicates, with the other section unchanged each time. Finally, rebinding a recycled row from a header position to a middle position should leave its header hidden.

@@ -5,7 +5,8 @@
  * updateSelfInfo. It then calls sendWishesOrFetch, which either sends the selected persons' getQq
  * values to reserveWishes or first asks getRecommModule with their uuids and sends the values it
  * returns. Both reservation calls run inside a TokenManager token request. selectedPersons is
- * shared by the adapter, which toggles it, and by the collectors that build the request payloads.
+ * shared by the adapter, which toggles single persons or a whole section in it, and by the
+ * collectors that build the request payloads.
  */
 package com.telvito.birthdayplus;
 
@@ -71,7 +72,7 @@
     private ArrayList<Person> persons = new ArrayList<>();
     /**
      * Persons currently ticked; it starts as every kept person, the adapter adds and removes by
-     * equality, and the collectors read it to build requests.
+     * equality, one person or one section at a time, and the collectors read it to build requests.
      */
     private ArrayList<Person> selectedPersons = new ArrayList<>();
     /**
@@ -259,7 +260,8 @@
     }
 
     /**
-     * Shows the friend list with section headers and a checkbox bound to selectedPersons.
+     * Shows the friend list with section headers and a checkbox bound to selectedPersons. A header
+     * has a checkbox too, which stands for all persons of its section.
      */
     class PersonAdapter extends BaseAdapter {
         /**
@@ -290,7 +292,8 @@
         /**
          * Reuses a recycled row and its ViewHolder when one is passed in, otherwise inflates
          * item_ok_person and caches its views in the tag. Every field is then rebound, because a
-         * reused row still shows its previous person.
+         * reused row still shows its previous person. The header's tick and listener are bound only
+         * on rows that show a header; elsewhere the header is hidden and cannot be tapped.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -312,10 +315,11 @@
             viewHolder.tvSection.setText(person.getSectionTitle());
             // The section header appears only on the first of a run of equal section titles. This
             // works only if persons is ordered so that equal titles sit next to each other.
-            if (i > 0 && person.getSectionTitle().equals(this.persons.get(i - 1).getSectionTitle())) {
+            if (isSectionStart(i)) {
+                viewHolder.tvSection.setVisibility(View.VISIBLE);
+                bindSectionHeader(viewHolder.tvSection, collectSection(i));
+            } else {
                 viewHolder.tvSection.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvSection.setVisibility(View.VISIBLE);
             }
             Glide.with(ReserveWishActivity.this).load(person.getAvatar()).centerCrop()
                     .placeholder(com.netease.nim.uikit.R.drawable.default_avator).into(viewHolder.ivAvatar);
@@ -338,6 +342,56 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * True for the first person of a run of equal section titles, which is the row that shows
+         * the header.
+         */
+        private boolean isSectionStart(int i) {
+            return i == 0 || !this.persons.get(i).getSectionTitle().equals(this.persons.get(i - 1).getSectionTitle());
+        }
+
+        /**
+         * Returns the persons under the header at start, up to the next header or the list's end.
+         */
+        private ArrayList<Person> collectSection(int start) {
+            ArrayList<Person> section = new ArrayList<>();
+            section.add(this.persons.get(start));
+            for (int i = start + 1; i < this.persons.size() && !isSectionStart(i); i++) {
+                section.add(this.persons.get(i));
+            }
+            return section;
+        }
+
+        /**
+         * Ticks the header only when the whole section is selected and lets a tap toggle it.
+         */
+        private void bindSectionHeader(TextView tvSection, final ArrayList<Person> section) {
+            tvSection.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selectedPersons.containsAll(section) ? R.drawable.checkbox_checked : R.drawable.checkbox_normal, 0);
+            tvSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        }
+
+        /**
+         * Clears a fully selected section; otherwise selects the persons still missing from it.
+         */
+        private void toggleSection(ArrayList<Person> section) {
+            if (selectedPersons.containsAll(section)) {
+                selectedPersons.removeAll(section);
+            } else {
+                for (Person person : section) {
+                    if (!selectedPersons.contains(person)) {
+                        selectedPersons.add(person);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
